The browser label provider only passes on text and images from the adapter it finds for each element. If that adapter can also give a foreground colour, background colour or font, those are ignored, so trees and lists built on this provider always show every element in the default look. Elements such as inactive or greyed-out entries cannot be set apart visually. Colours and fonts that an adapter supplies should be shown. The colours and fonts the provider creates must be released when it is disposed. Elements whose adapter gives no colour or font should look exactly as they do today.

Today the provider asks the adapter manager for an IFilteredWorkbenchAdapter, casts it to IWorkbenchAdapter, and uses it only in getImage and getText. getToolTipText looks at ModelElementTO directly. Everything else comes from ColumnLabelProvider, whose getForeground, getBackground and getFont return null. So an adapter may well implement the platform's IWorkbenchAdapter2, which adds getForeground, getBackground and getFont for an element, but the viewer never learns of it. The adapter layer already decides label and icon per element type, so it is the natural place for colour and font too. The label provider is the part that fails to pass them on.

I want the provider to check whether the adapter returned by getAdapter is also an IWorkbenchAdapter2 and, if so, to turn its answers into real SWT resources. IWorkbenchAdapter2 hands out RGB and FontData values, not Color and Font. Something has to allocate those and later release them. That is what makes this more than a one-line delegation.

For the allocation I'll use a LocalResourceManager whose parent is JFaceResources.getResources(). It shares the underlying colours and fonts with the rest of JFace, counts references, and disposing it releases everything it handed out. Calling createColor or createFont again for the same RGB or FontData only bumps a count, so repaints do not pile up new handles. I create the manager lazily. A provider for elements whose adapters never supply colours or fonts then never builds one, and dispose has nothing to do. The other route the code suggests is to mirror getImage, which delegates to ImageHelper.getImage. I have no colour or font counterpart to that helper, and keeping ownership inside the provider ties the resources' lifetime to the viewer, which is what dispose is for.

A small private helper does the instanceof check on the result of getAdapter and returns null otherwise. Going through getAdapter instead of asking the manager again keeps subclasses that override getAdapter working the same way for colours and fonts. If the adapter lookup gives null, or an adapter that is only an IWorkbenchAdapter, all three new methods return null. That is exactly what ColumnLabelProvider returns now. If the adapter returns a null RGB or null FontData, I also return null rather than asking the manager to build something from nothing.

For example, take an element whose adapter is a plain IWorkbenchAdapter. Before and after, getForeground returns null and the viewer paints it in the default colour. Take another element whose adapter implements IWorkbenchAdapter2 and answers getForeground with RGB 128, 128, 128. Today getForeground still returns null and the element looks like all others. Afterwards the provider returns a grey Color from the resource manager. The same goes for a FontData with an italic style, which becomes a Font instead of being dropped.

The other required change is dispose. I override it to dispose the resource manager when one exists, clear the field, and then call super.dispose() so that ColumnLabelProvider still drops its listeners. Clearing the field means a provider asked for a colour after disposal would build a fresh manager instead of touching a disposed one. That is harmless, and viewers do not normally do it. Several subclasses extend this provider for configuration dialogs and quick search. Any of them that overrides dispose probably already calls super, and that should be checked. The ones that override getText, getImage or getToolTipText are unaffected, because those methods keep their current bodies and results.

The new imports are FontDescriptor, JFaceResources, LocalResourceManager and ResourceManager from org.eclipse.jface.resource. From org.eclipse.swt.graphics come Color, Font, FontData and RGB, and IWorkbenchAdapter2 comes from org.eclipse.ui.model. All of these are in bundles the file already depends on. I use ResourceManager.createColor with the RGB directly, so no ColorDescriptor is needed. Fonts go through FontDescriptor.createFrom. JFaceResources.getResources() needs the display thread, and label providers are called from the viewer on that thread, so this is fine.

A test should pin down three cases. An element whose adapter is not an IWorkbenchAdapter2 gets null foreground, background and font. An element whose adapter returns an RGB and FontData gets a Color whose RGB matches and a Font whose FontData matches. After dispose, those resources are released and calling dispose again does not throw.

@@ -11,16 +11,28 @@
 import de.vw.exam.client.utilities.util.image.ImageHelper;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 public class BrowserWorkbenchAdapterLabelProvider extends ColumnLabelProvider {
+
+  // Owns the colours and fonts handed out for adapters that implement IWorkbenchAdapter2.
+  private ResourceManager resourceManager;
 
   protected IWorkbenchAdapter getAdapter(Object o) {
     return (IWorkbenchAdapter) ExamAdapterManager.getAdapter(o, IFilteredWorkbenchAdapter.class);
@@ -48,6 +60,68 @@
       return "";
     }
     return adapter.getLabel(element);
+  }
+
+  @Override
+  public Color getForeground(Object element) {
+    IWorkbenchAdapter2 adapter = getColorAndFontAdapter(element);
+    if (adapter == null) {
+      return null;
+    }
+    return getColor(adapter.getForeground(element));
+  }
+
+  @Override
+  public Color getBackground(Object element) {
+    IWorkbenchAdapter2 adapter = getColorAndFontAdapter(element);
+    if (adapter == null) {
+      return null;
+    }
+    return getColor(adapter.getBackground(element));
+  }
+
+  @Override
+  public Font getFont(Object element) {
+    IWorkbenchAdapter2 adapter = getColorAndFontAdapter(element);
+    if (adapter == null) {
+      return null;
+    }
+    FontData fontData = adapter.getFont(element);
+    if (fontData == null) {
+      return null;
+    }
+    return getResourceManager().createFont(FontDescriptor.createFrom(fontData));
+  }
+
+  @Override
+  public void dispose() {
+    if (resourceManager != null) {
+      resourceManager.dispose();
+      resourceManager = null;
+    }
+    super.dispose();
+  }
+
+  private IWorkbenchAdapter2 getColorAndFontAdapter(Object element) {
+    IWorkbenchAdapter adapter = getAdapter(element);
+    if (adapter instanceof IWorkbenchAdapter2) {
+      return (IWorkbenchAdapter2) adapter;
+    }
+    return null;
+  }
+
+  private Color getColor(RGB rgb) {
+    if (rgb == null) {
+      return null;
+    }
+    return getResourceManager().createColor(rgb);
+  }
+
+  private ResourceManager getResourceManager() {
+    if (resourceManager == null) {
+      resourceManager = new LocalResourceManager(JFaceResources.getResources());
+    }
+    return resourceManager;
   }
 
   public String getToolTipText(Object element) {
